When a V1 XML stream parses but a later setup step fails, the builder still exposes the parsed objects in a half-finished state. The tree walk can fail on a node that does not hold a numbered DIM object, and the tree dump can fail too. In those cases the objects may have ids but no parent ids, or no ids at all. The error is printed and swallowed, so lookups look normal but report no children, or the root lookup crashes. Setup should either finish completely or leave the builder in the same unset state as a failed parse, and the failure should say which node was at fault.

The constructor hands the stream to `setup`, which runs `V1TreeBuilder`. Right after the parse it stores `_structBuilder.getDimObjectVector()` into `_objectVector`. Only then does it dump the tree, number the objects with `setupX73Object_Profile_ID` and record parent ids by walking the tree. All of this sits in one try block whose catch only prints the stack trace. Whatever fails after the assignment therefore leaves `_objectVector` pointing at objects that are only partly prepared, and the query methods have no way of telling.

Two failures show this. In the first, the tree's root node holds something other than an `X73DimObject`, or a node holds an object that was never numbered. The parse succeeds and the ids are assigned. The walk then throws a `ClassCastException` or a `NullPointerException` at the cast or at `profile_id.equals`. `getX73Root()` still returns the object with id 0, but `getX73ObjectChildren(root)` returns an empty list, because nobody received a parent id. A caller that builds its object list from the root quietly gets a one-object profile. In the second, `DumpUtils.printDefaultMutableTreeNode` throws. The ids are then never set, and `getX73Root()` probably fails on `getProfileId().intValue()` with a null id, far from the real cause.

With the new lines, the parsed vector and tree node go into locals. Numbering, dumping and the parent walk all run on those locals. `_objectVector` is assigned only as the last statement of the try block. Any failure before that point leaves the field unset. That is exactly the state a failed `buildStructure` already leaves today, and the state of a null stream. For the first example above, the field stays null instead of holding ids without links. For the second, the field also stays null instead of holding unnumbered objects. A fully successful parse reaches the same assignment with the same vector instance, after the same id and parent-id work, so callers of the normal path see no difference.

I considered publishing an empty vector on failure, so that lookups return null or empty lists instead of throwing. That would make a broken profile look like a valid but empty one, which is the kind of silence I want to remove. It would also give a parse failure and a null stream different outcomes. I also considered clearing the parent-id lists on failure. That is unnecessary, because a discarded vector is never reachable through the builder again.

The walk also needs to fail in a way that names the problem. I add a small private helper that both walk methods use to read a node's id. It checks that the user object is an `X73DimObject` and that its profile id is set. If not, it throws an `IllegalStateException` with the object or its base name in the message. Once the helper has passed, the remaining cast in the recursive method that appends the parent id is safe. The walk's existing rules stay as they are: the root is passed its own id, a node whose id equals the passed parent id gets no entry, and repeated nodes add one entry each. A null tree node still fails, with a `NullPointerException` from `getUserObject`, which the catch handles like any other failure.

I reuse the locals instead of calling `getDimObjectVector()` and `getTreeNode()` a second time. Those getters probably return the same stored objects, so the numbering and the walk act on what is published. Using the locals makes that certain. The dump keeps its place between parsing and numbering, so the log output of a good parse is unchanged. The only difference is that a failed dump now also keeps the vector unpublished.

Comments need mending. The class header gains a sentence saying the vector is exposed only after both steps succeed. The javadoc on `setup` states that a swallowed failure leaves `_objectVector` unset, just as a null stream does.

A test should feed a stream whose tree cannot be walked and check that `_objectVector` stays null afterwards, which tests in the package can read directly. A second test should check that the shipped profile still yields "DIM" from `getX73Root()`, and that "Numeric" is still among the children of its metric parent. That confirms the success path still publishes a fully linked vector.

@@ -2,7 +2,8 @@
  * Parses a V1 DIM XML stream into X73DimObjects and numbers them for lookup. The constructor runs
  * V1TreeBuilder once and gives each object a profile id equal to its position in the parsed
  * vector. It then walks the parsed tree to record parent ids. The query methods afterwards only
- * scan that vector by these ids.
+ * scan that vector by these ids. The vector is exposed only once both steps have succeeded, so a
+ * failed setup never leaves half numbered or half linked objects behind.
  */
 package gov.nist.healthcare.dev.profile.control.file.xmlv1;
 
@@ -72,9 +73,10 @@
     }
     
     /**
-     * A null stream leaves _objectVector unset, and a parse failure is printed and swallowed. Ids
-     * must be assigned before parent ids, because the tree walk reads the id stored on each node's
-     * object.
+     * A null stream leaves _objectVector unset. A failure while parsing, numbering or linking is
+     * printed and swallowed, and it also leaves _objectVector unset: the vector is only published
+     * after every object has its profile id and its parent ids. Ids must be assigned before parent
+     * ids, because the tree walk reads the id stored on each node's object.
      */
     private void setup(InputStream xmlInputStream){
         if (xmlInputStream != null){
@@ -82,14 +84,17 @@
         		V1TreeBuilder _structBuilder = new V1TreeBuilder();
         		_structBuilder.buildStructure(xmlInputStream);        		
         		
-        		_objectVector = _structBuilder.getDimObjectVector();
+        		Vector<X73DimObject> objectVector = _structBuilder.getDimObjectVector();
         		DefaultMutableTreeNode icsXmlTreeNode =_structBuilder.getTreeNode();
         		        		
         		log.info("BuildStructure Output");
     			DumpUtils.printDefaultMutableTreeNode(icsXmlTreeNode, "   ");
         		
-                this.setupX73Object_Profile_ID(_structBuilder.getDimObjectVector());
-                this.setupX73Object_Profile_Parent_ID(_structBuilder.getTreeNode()); 
+                this.setupX73Object_Profile_ID(objectVector);
+                this.setupX73Object_Profile_Parent_ID(icsXmlTreeNode);
+                
+                //Publish only a fully numbered and linked vector.
+                _objectVector = objectVector;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,14 +109,14 @@
     }
     
     private void setupX73Object_Profile_Parent_ID(DefaultMutableTreeNode treeNode){
-        Integer profile_id = ((X73DimObject)treeNode.getUserObject()).getProfileId();
+        Integer profile_id = getNodeProfileId(treeNode);
         
         //The root node is passed its own id, so it gets no parent id.
         setupX73Object_Profile_Parent_ID(treeNode, profile_id);
     }
     
     private void setupX73Object_Profile_Parent_ID(DefaultMutableTreeNode treeNode, Integer parent_id){
-        Integer profile_id = ((X73DimObject)treeNode.getUserObject()).getProfileId(); 
+        Integer profile_id = getNodeProfileId(treeNode); 
         // A node whose id equals the passed parent id gets no entry. An object reached through
         // several tree nodes collects one parent id per node.
         if (!profile_id.equals(parent_id)){
@@ -125,4 +130,20 @@
             }
         }
     }
+    
+    /**
+     * Reads the profile id of the object held by a tree node, failing with a message that names
+     * the node when it holds no X73DimObject or an object that was never numbered.
+     */
+    private Integer getNodeProfileId(DefaultMutableTreeNode treeNode){
+        Object userObject = treeNode.getUserObject();
+        if (!(userObject instanceof X73DimObject)){
+            throw new IllegalStateException("Tree node does not hold an X73DimObject: " + userObject);
+        }
+        Integer profile_id = ((X73DimObject)userObject).getProfileId();
+        if (profile_id == null){
+            throw new IllegalStateException("Tree node object has no profile id: " + ((X73DimObject)userObject).getBaseName());
+        }
+        return profile_id;
+    }
 }
